The team review test trusts every step of its setup and can fail far from the real cause. If saving the match fails, the save callback dereferences a missing reference and the wait never ends. If the review transaction fails, its error is ignored and seeding is treated as done. The review lookup helper throws on a review document without a comment, an empty new review is never proved to store nothing, and a failed delete is not noticed. A match with no bouts is also accepted. Each failure should stop the test where it starts, with a clear message.

The helper that stores a team match builds four arrays of length n, fills them in a loop, and saves the match through FireUtil.saveResult. Its callback is `(ref, e) -> match.text = ref.getId()`, and the helper then waits with `await(() -> !match.text.isEmpty())`. The callback never looks at e. If the save fails and ref is null, the callback throws a null pointer inside the cloud layer, match.text stays empty, and the wait can only end through whatever limit await has. The test then fails with a timeout or with an exception thrown in a callback thread. Neither points at the failed save.

The review seeding has the same gap in a milder form. The transaction callback is `e -> seeded[0] = true`, so seeding counts as done whether or not the transaction succeeded. The test then opens the list and waits for one row. A failed transaction would show up there as a list that never reaches a count of one, far from the cause. The save helper already states the intent I want to follow: "A failed save stops the test here, not later at a confusing row count." Setup should meet the same standard.

In the stored-match helper I keep the error in a one-element Object array, the same trick the test already uses with its boolean flag. The wait ends when the callback has filled match.text or has reported a failure, and an assertNull with the match title turns a failure into a readable message. I store the error as Object rather than as a named exception type, because only the callback's use of e is certain here, not its declared type. A null ref with a null e also counts as a failure and gets a short text, so the helper never dereferences it. For the seeding callback I record e next to the flag and assert it is null right after the wait. I also check that the public seeded review really exists before the list is opened.

Example one: a save that fails with ref null. Today ref.getId() throws inside the callback, match.text stays "", and the await condition stays false. With the change, failure[0] holds the error, the condition `failure[0] != null || !match.text.isEmpty()` turns true, and the test stops with "saving the match of Taikai failed". A successful save behaves exactly as before. match.text gets the id, failure stays null, and the helper returns the same match. The other test class, which calls the helper with five bouts and dates like "2026/11/01 10:00", gets the same result as today.

The helper also accepts any n. With n = 0 the arrays are empty, the loop never runs, and a match with no bouts is saved. The review editor works on one bout at a time: it shows a "r2 vs w2" label and stores a position. A bout-less match therefore cannot serve as review data, and a negative n would fail inside array creation with a less helpful exception. I reject n below one at the top of the helper with an IllegalArgumentException that names the value. Example two: storedMatch("noTeam", "Empty", 0, ...) today goes on to save a match with no bouts. With the change it throws "a stored match needs at least one bout, got 0" before anything reaches the store. I also update the helper's doc comment to state the rule.

A test should pin this rule down. The guard runs before any cloud call, so a small test that expects IllegalArgumentException needs no sign-in and no team. I don't assert anything about what the activities do with such a match, because that behaviour is not part of this test's job.

The lookup helper reviewDoc casts contents straight to a map of maps and calls get("comment").get("content"). The only thing that protects the cast is the "object" check. A review document with no contents, or with contents but no comment, makes the lookup throw a cast error or a null pointer instead of simply not matching. The lookup walks every stored document, including the seeded ones and any the editor writes. So one odd review would break every later assertion that uses it, including the ones meant to prove that a document is gone. I change the loop to skip non-reviews first, then skip contents that are not a map, and to compare only when the comment is a map. The result for well-formed documents is unchanged: the first review whose comment content equals the argument, or null.

The tolerant lookup makes a sharper check possible on the empty-review path. Today the test only checks that the editor finishes with RESULT_CANCELED. It never checks that nothing reached the store, and that is the point of the case's own heading, "a new review left empty is not uploaded". I add assertNull(reviewDoc("")). Any review document whose comment content is an empty string would now fail the test. I also check that the list still shows one row, because no result was passed back.

The delete step waits for the editor to finish and forwards the result by hand, but it never checks the result code, although save does. A delete that finished with RESULT_CANCELED would only be caught by the later row count and the missing document. I assert RESULT_OK before receiveResult, in line with save. The comment above the delete still describes the flow correctly.

I thought about broader edge cases, such as pressing back on the first bout, pressing next past the fifth, or a review of only spaces. This test cannot know what the editor should do in those cases. Asserting a guess would encode behaviour rather than guard it, so I leave them out. I also keep the first-match behaviour of reviewDoc when there are duplicates, since its comment documents that choice.

None of this loosens an existing assertion. Every check the test makes today still runs, in the same order and with the same expected values. The new checks sit where a failure starts. Only the stored-match helper changes for outside callers, and only for n below one, which no caller passes, or for a save that fails.

@@ -47,8 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudTeamReviewTest {
 
-    /** A team match of n bouts on date (yyyy/MM/dd HH:mm) (players r1.. and w1..) stored in the team's results. */
+    /**
+     * A team match of n bouts on date (yyyy/MM/dd HH:mm) (players r1.. and w1..) stored in the team's results.
+     * n must be at least 1, since a review is always written about one bout.
+     */
     static Match2 storedMatch(String teamId, String title, int n, String date) {
+        // Checked before anything reaches the cloud store: a match without bouts has nothing to
+        // review, and a negative n would only fail later inside the array creation.
+        if (n < 1)
+            throw new IllegalArgumentException("a stored match needs at least one bout, got " + n);
         // All four arrays have length n, one slot per bout, and bout i uses index i.
         String[] red = new String[n], white = new String[n], redScores = new String[n], whiteScores = new String[n];
         for (int i = 0; i < n; i++) {
@@ -67,10 +74,19 @@
         // that is saved.
         match.meta.title = title;
         // The callback stores the new document id in match.text, which the review's "rid" is later
-        // compared with.
-        FireUtil.saveResult(AccountType.teams, teamId, match, (ref, e) -> match.text = ref.getId());
-        // Saving finishes asynchronously, so this blocks until the callback has filled match.text.
-        await(() -> !match.text.isEmpty());
+        // compared with. A failed save has no reference to read, so its error is kept instead and
+        // reported below rather than as a hang or a null pointer inside the callback.
+        Object[] failure = {null};
+        FireUtil.saveResult(AccountType.teams, teamId, match, (ref, e) -> {
+            if (e != null || ref == null)
+                failure[0] = e != null ? e : "no document reference";
+            else
+                match.text = ref.getId();
+        });
+        // Saving finishes asynchronously, so this blocks until the callback has either filled
+        // match.text or reported a failure.
+        await(() -> failure[0] != null || !match.text.isEmpty());
+        assertNull("saving the match of " + title + " failed", failure[0]);
         return match;
     }
 
@@ -80,11 +96,15 @@
         // Scans every stored document and returns the first review whose contents.comment.content
         // equals content; with duplicates, the order of the map's values decides.
         for (Map<String, Object> doc : CloudData.docs.values()) {
+            if (!"review".equals(doc.get("object")))
+                continue;
+            // A review stored without contents or without a comment cannot match, and is skipped
+            // rather than failing the whole lookup with a cast or null pointer error.
             Object contents = doc.get("contents");
-            // The "object" test runs first, so the cast to nested maps is only applied to review
-            // documents.
-            if ("review".equals(doc.get("object"))
-                    && content.equals(((Map<String, Map<String, Object>>) contents).get("comment").get("content")))
+            if (!(contents instanceof Map))
+                continue;
+            Object comment = ((Map<String, Object>) contents).get("comment");
+            if (comment instanceof Map && content.equals(((Map<String, Object>) comment).get("content")))
                 return doc;
         }
         // A null result is how the test proves that an edit replaced the old text or that a delete
@@ -127,10 +147,18 @@
         open.comment.content = "hanako, public";
         open.meta.createdBy = "uHanako0002";
         open.meta.isPrivate = false;
-        // A one-element array lets the lambda set a flag that the await below can read.
+        // One-element arrays let the lambda set a flag that the await below can read and keep the
+        // transaction's error for the check after it.
         boolean[] seeded = {false};
-        FireUtil.saveReviewsTransaction(AccountType.teams, teamId, match, Arrays.asList(hidden, open), e -> seeded[0] = true);
+        Object[] seedError = {null};
+        FireUtil.saveReviewsTransaction(AccountType.teams, teamId, match, Arrays.asList(hidden, open), e -> {
+            seedError[0] = e;
+            seeded[0] = true;
+        });
         await(() -> seeded[0]);
+        // A failed transaction stops the test here, not later at a list that never shows its row.
+        assertNull("seeding the reviews failed", seedError[0]);
+        assertFalse(reviewDoc("hanako, public") == null);
 
         Intent start = new Intent(CirportApplication.getInstance(), ReviewListActivity.class)
                 .putExtra("SCORE_DATA_KEY", match)
@@ -147,6 +175,9 @@
         empty.findViewById(R.id.button_toolbar_right).performClick();
         assertTrue(empty.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
+        // Nothing was stored for it, and the list still shows only the seeded public review.
+        assertNull(reviewDoc(""));
+        assertEquals(1, rows.getAdapter().getCount());
 
         // write one: bout second (next, next, previous), public
         list.findViewById(R.id.button_add).performClick();
@@ -196,6 +227,8 @@
         edit.findViewById(R.id.button_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(edit::isFinishing);
+        // As in save, a failed delete stops the test here rather than at the row count.
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         shadowOf(list).receiveResult(edit.getIntent(), Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         // One row remains: the seeded public review.
         assertEquals(1, rows.getAdapter().getCount());
@@ -203,4 +236,10 @@
         // The other account's private review was never listed, yet it is still stored.
         assertFalse(reviewDoc("hanako, private") == null);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void storedMatchWithoutBoutsIsRejected() {
+        // Rejected before anything reaches the cloud store, so no sign-in or team is needed.
+        storedMatch("noTeam", "Empty", 0, "2026/12/01 10:00");
+    }
 }
